The list tests for messages and help only ever ask the adapters for fresh rows (getView with a null convertView). Scrolling never works that way. It hands an old row back to be refilled, and that happens on every scroll. So nothing guards against a recycled row keeping the previous entry's text, or against a longer message list losing its newest-first order.

The message and help lists should be checked through recycled rows as well. This should include a message list long enough to scroll, so the path that runs most often on a real device is covered.

The messages test adds two messages for a new patient, waits for Mine_new's adapter, and reads row 0 through adapter.getView(0, null, list). It checks the status text 缴费成功 and the time 2024-05-07 10:00:00. The help test reads row 2 of Mine_help's list the same way and checks the title 忘记密码怎么办？. Both calls pass null as the convertView. That means the adapter always takes its "build a new row" branch.

On a device that branch runs only until the screen is full. Every row scrolled in after that comes from getView with a recycled view, so the refill branch is the hot one. A bug there is quiet: a text field left unset, or set only when a view is inflated, shows the previous row's message or time. The present checks cannot see that, because they never hand a row back. I want the tests to drive that branch without weakening anything that is already asserted.

I add checks; I do not rewrite the existing reads. Changing getView(2, null, list) in the help test to pass a recycled row would lose the fresh-row case, which is still worth keeping. So each existing check stays as it is, and a second call reuses a row already drawn. In the messages test, the row drawn for position 0 is passed back as convertView for position 1. It must then show 预约成功 and 2024-05-06 09:12:30, the older message. Under the present code path nothing asks for this. If the adapter's refill fails, the reused row would still read 缴费成功 and 2024-05-07 10:00:00, and the new assertions would catch it. In the help test, a fresh row 0 is passed in for position 2, and the title must again be 忘记密码怎么办？. Row 2 already exists there, so the list has at least three entries and position 0 is safe to draw.

Two rows do not amount to scrolling, so I also add a test with twelve messages. They are added out of date order. Day i * 5 % 12 + 1 for i from 0 to 11 visits every day from 1 to 12 exactly once, because 5 and 12 share no factor. The insertion order is 1, 6, 11, 4, 9, 2, 7, 12, 5, 10, 3, 8. A list that merely echoed server order would fail at once. The test then walks positions 0 to 11 with a single view, each call handing back the row returned by the previous one. Position p must show 2024-05-(12 - p) 08:00:00, so row 0 reads 2024-05-12 08:00:00 and row 11 reads 2024-05-01 08:00:00. Every status is 预约成功 on purpose, so only the time decides the order and nothing depends on how the two texts are combined.

The new test follows the existing pattern. newPatient gives a user with no messages. The messages are added through server.state().add with the same fields the existing test uses. Then it waits for the adapter with waitFor and checks getCount. The earlier test shows that a second patient with no messages gets no adapter at all. That suggests Mine_new probably fetches by the logged-in user, so twelve messages for this user should give a count of exactly 12.

The new assertions repeat ((TextView) row.findViewById(id)).getText().toString() many times. I add a small private rowText helper beside type and use it only in the new lines. The existing assertions keep their current form so their meaning does not shift. The helper takes a View rather than an Activity, so it cannot clash with the text(Activity, id) helper the tests already use.

Callers elsewhere use only newPatient and fillIn. Neither is touched, so the booking tests compile and behave as before. No imports change, since View, TextView, ListView and ListAdapter are already imported. No server data format changes either; the messages use the same User_ID, NotificationType and CreateTime keys as the existing test.

What the tests pin down is this. Every row drawn into a recycled view carries that position's own status and time. A list of twelve comes back newest first whatever order the server stored it in. The help list's recycled row shows the same title as a fresh one. I do not assert that getView returns the very same object it was given. Whether the adapters reuse rows is the app's choice. The tests only require that a reused row is correct when the adapter does reuse it.

@@ -57,6 +57,10 @@
 		return user;
 	}
 
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -171,6 +175,11 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("缴费成功", ((TextView) row.findViewById(R.id.status_text)).getText().toString());
 		assertEquals("2024-05-07 10:00:00", ((TextView) row.findViewById(R.id.time_new)).getText().toString());
+		// Scrolling hands row 0 back as convertView. Drawn for position 1, it must show the older
+		// message's texts, not keep the newer one's.
+		View reused = adapter.getView(1, row, list);
+		assertEquals("预约成功", rowText(reused, R.id.status_text));
+		assertEquals("2024-05-06 09:12:30", rowText(reused, R.id.time_new));
 		assertEquals(View.GONE, mine.findViewById(R.id.null_icon).getVisibility());
 
 		// The second new patient has no messages, so no adapter is set and the empty picture is
@@ -180,6 +189,28 @@
 		settle();
 		assertNull(((ListView) empty.findViewById(R.id.mine_new_list)).getAdapter());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.null_icon).getVisibility());
+	}
+
+	@Test
+	public void longMessageListKeepsOrderWhenRowsAreRecycled() {
+		JsonObject user = newPatient();
+		// Twelve messages added out of order: i * 5 % 12 + 1 visits every day from 1 to 12 once.
+		for (int i = 0; i < 12; i++) {
+			server.state().add("messages", Json.obj("User_ID", Json.str(user, "User_ID"), "NotificationType", "预约成功",
+					"CreateTime", String.format("2024-05-%02d 08:00:00", i * 5 % 12 + 1)));
+		}
+		final Mine_new mine = open(Mine_new.class, null);
+		final ListView list = (ListView) mine.findViewById(R.id.mine_new_list);
+		waitFor(() -> list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(12, adapter.getCount());
+		// As in a scroll, each row is handed back as convertView for the next position. Every
+		// position must still show its own message, newest first.
+		View row = null;
+		for (int position = 0; position < 12; position++) {
+			row = adapter.getView(position, row, list);
+			assertEquals(String.format("2024-05-%02d 08:00:00", 12 - position), rowText(row, R.id.time_new));
+		}
 	}
 
 	@Test
@@ -193,6 +224,9 @@
 		assertEquals(View.GONE, help.findViewById(R.id.null_icon).getVisibility());
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("忘记密码怎么办？", ((TextView) row.findViewById(R.id.biaoti)).getText().toString());
+		// Row 2 drawn into a recycled row 0 must show the same title as a fresh row.
+		View recycled = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+		assertEquals("忘记密码怎么办？", rowText(recycled, R.id.biaoti));
 
 		// Tapping row 2 opens Help_xiangqing, which loads the FAQ view URL ending in that entry's
 		// FAQID, here 3.
